When the help-video reply arrives more than once for the same open HowToUseActivity, every link is listed again below the ones already there, and the list jumps back to the top. An empty reply leaves the list blank with no feedback. The screen should show exactly the links of the latest non-empty reply and keep the user's scroll position. An empty reply should show the existing try-again message and leave any videos already shown untouched.

onSuccess treats every reply as if it were the first. It calls addAll on the activity's videos list, which belongs to the screen and not to this callback, and then gives the RecyclerView a new YoutubeVideoAdapter over that list. YoutubeUrlTokenListener creates a new HowToUseResponseCallback for the activity it holds, so if that listener fires twice for one open screen, two callbacks probably write into the same videos list. Nothing in onSuccess accounts for links that are already there.

Take a screen whose videos holds A and B, and a second reply that again contains A and B. Today addAll leaves A, B, A, B, and setting a new adapter makes the RecyclerView lay out from the top, so a user who had scrolled down loses their place. With the new code the list is cleared before it is filled, so it holds A, B, and the scroll position survives. A first reply with an empty list currently adds nothing and installs an adapter with no items, without any message. The new code shows the try-again snackbar and sets no adapter.

I considered adding only those links that are not yet in videos. That depends on YoutubeUrlModel having value equality, which I would have to check, and it would also keep links that the server has since dropped. Replacing the contents needs no equality and makes the latest reply authoritative. It does assume that nothing else puts entries into videos that must survive a reply, and that still has to be checked in the activity.

For the scroll position, I could keep the old adapter and call notifyDataSetChanged on it. That is only correct if YoutubeVideoAdapter reads the very list it was given and does not copy it. Saving the layout manager's state before the new adapter is set, and restoring it afterwards, works either way, and the adapter construction stays as it is. On a first load there are no laid-out items, so the saved state has no position to return to and the list starts at the top as usual. If the new list is too short for the saved position, a linear layout manager ignores that position.

The order of the steps matters for failures. The cast of the response now runs before videos is touched, so a null response still throws into the catch and shows the snackbar, with A and B still in the list. The empty check also comes before clear, because clearing first would wipe good content because of an empty reply. A null videos still ends in the catch, now at the first videos!!. For the empty case I reuse showErrorMessage with the same try_again string, so the user sees the wording they already get for other failures. The class comment describes the reply as adding links, so it has to change too.

A test should deliver two replies to one activity and check that videos equals the second reply, including when the second is shorter. It should also deliver an empty reply and a null response after a good one, and check that the list and the adapter are unchanged and that the snackbar appears. Finally, it should scroll down, deliver the same links again, and check that the first visible position is the same after layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the help-video request on HowToUseActivity. On success it hides the loading
- * animation, adds the returned links to the activity's videos list, and fills the RecyclerView
- * with a YoutubeVideoAdapter whose clicks go to YoutubeLinkClickHandler. Both error paths hide the
- * animation and show the same try-again snackbar on the root layout.
+ * animation, replaces the contents of the activity's videos list with the returned links, and fills
+ * the RecyclerView with a YoutubeVideoAdapter whose clicks go to YoutubeLinkClickHandler, keeping
+ * the scroll position. Both error paths hide the animation and show the same try-again snackbar on
+ * the root layout. An empty reply is reported with that snackbar too.
  */
 package app.listeners
 
@@ -25,19 +26,33 @@
         // callbacks instead do nothing when the activity is null.
         activity!!.findViewById<LottieAnimationView>(R.id.lottieAnimLoader).visibility = View.GONE
         // A failed cast or a null list is caught, printed and reported with the try-again
-        // snackbar, and the RecyclerView then gets no new adapter.
+        // snackbar. An empty list gets the same snackbar. Either way the videos already shown stay.
         try {
+            val links = model?.response as List<YoutubeUrlModel>
+            if (links.isEmpty()) {
+                showErrorMessage(activity.getString(com.adbanao.R.string.try_again))
+                return
+            }
             activity.apply {
-                // If videos is null, addAll is skipped, but the videos!! below then throws and
-                // ends in the catch.
-                videos?.addAll(model?.response as List<YoutubeUrlModel>)
-                findViewById<RecyclerView>(R.id.recyclerHowToUse).adapter =
+                // If videos is null, this throws and ends in the catch.
+                videos!!.clear()
+                videos!!.addAll(links)
+                findViewById<RecyclerView>(R.id.recyclerHowToUse).setAdapterKeepingScroll(
                     YoutubeVideoAdapter(videos!!, com.adbanao.R.layout.adapter_play_youtube_url, YoutubeLinkClickHandler(this))
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showErrorMessage(activity.getString(com.adbanao.R.string.try_again))
         }
+    }
+
+    // Setting an adapter sends the list back to the top, so the layout manager's state is saved
+    // before the switch and restored afterwards.
+    private fun RecyclerView.setAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showErrorMessage(errorMessage: String) {
